The camera checks only try an unknown camera id after a good camera has already opened, and nothing notices if the rejected request still reaches its callback. Disconnect and error callbacks are silently ignored too, so a camera that reports an error just looks like a slow one. Please cover the case where the very first request names a camera that does not exist: it must fail, its callback must hear nothing, and the next valid request must still open on the camera thread with every trace section closed. A failed check should also say what actually arrived and where.

The camera test registers only camera "0", opens it, waits on a latch, and then expects opening "9" to throw. That settles that an unknown id is refused, but only for an adapter that already has one successful opening behind it. The more awkward order, a bad id as the very first request, is never tried. If the failure left the camera thread or the adapter in a bad state, nothing here would show it, because no request follows the rejected one.

The second gap is in the callback. Its onDisconnected and onError bodies are empty, and onOpened only counts down when the current thread is named camera. The same object is handed to both requests, so even if "9" produced a callback after throwing, the test would not tell it apart from anything else. Swallowed events matter most in exactly the invalid-input case, where the right answer is silence.

The latch also makes failures hard to read. Suppose "0" opens on a thread named main: today the countdown is skipped, await returns false after five seconds, and assertTrue fails without a reason. If the device reports error 4 instead, the result is the same bare failure after the same wait. With recorded events the first case yields "opened 0 on main" compared against the expected "opened 0 on camera", and the second yields "error=4 0 on camera", both as soon as the event arrives.

So I replace the latch with a small recording callback that puts each event into a LinkedBlockingQueue, together with the camera id and the thread name. A blocking queue fits because events arrive on another thread while the test waits: poll with the same five-second limit keeps the existing patience, and returns null if nothing comes, which also fails the comparison. I could keep the latch and add flags for error and disconnect, but that means several pieces of shared state per test and still no record of the thread. The existing thread check is not weakened, since the thread name is now part of the expected text.

The new case uses a fresh adapter and two separate callbacks. It asks for "9" first and expects an exception, then asks for "0" and expects "opened 0 on camera". I keep Exception as the expected type, as the present test does, because the exact type belongs to the camera manager and its fake rather than to what I want to pin down here.

Checking for silence needs some care with timing. Looking at the rejected callback's queue straight after the exception would prove little, as a stray event could still be on its way. I look only once "0" has reported in. Both requests go through the same CameraThreads instance, so they probably share one serial thread, and anything queued for "9" would then have run before the opening of "0". The rejected queue must be empty at that point. Even if the threads turn out to be separate, the check can only miss a late event; it cannot fail wrongly.

The trace expectations follow the new order. After both requests no section may be open, and the finished ones should read "Camera@9#openCamera" and then "Camera@0#openCamera". A section left open by the failed request would show up in the first of these checks, and a section skipped for the valid request would show up in the second.

The recording callback is a private nested class, because both camera tests need the same behaviour and two anonymous copies would soon drift apart. CountDownLatch is no longer needed once the latch is gone, so its import gives way to the queue's, while TimeUnit stays for the wait. The opening description of the camera role should mention the rejected id as well, so that it matches what is checked. The existing expectation that "9" throws after "0" has opened stays as it is, which leaves both orders covered.

@@ -1,6 +1,7 @@
 /*
  * Checks three media roles of DispatchAdapter under Robolectric. The first resets an image state
- * before notifying a callback. The second opens a camera on its own thread inside a trace section.
+ * before notifying a callback. The second opens a camera on its own thread inside a trace section,
+ * and a rejected camera id stays silent and does not spoil the next opening.
  * The third keeps one sound pool per set of audio attributes. Each test observes effects through
  * shadows: a fake camera in the camera manager, recorded trace sections, captured log lines and
  * simulated sound loads.
@@ -15,7 +16,7 @@
 import image.ImageCallback
 import image.ImageState
 import inject.LazyValue
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -55,25 +56,34 @@
     val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
     // Only camera "0" exists, so opening "9" must fail.
     shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-    val opened = CountDownLatch(1)
-    val callback = object : CameraDevice.StateCallback() {
-      override fun onOpened(camera: CameraDevice) {
-        // Counting down only on the thread named camera makes the latch prove which thread opened
-        // the device.
-        if (Thread.currentThread().name == "camera") opened.countDown()
-      }
-      override fun onDisconnected(camera: CameraDevice) {}
-      override fun onError(camera: CameraDevice, error: Int) {}
-    }
+    val callback = RecordingCameraCallback()
     val cameras = DispatchAdapter(LazyValue { manager }, CameraThreads())
     cameras.openCamera("0", callback)
-    // Opening completes asynchronously, so the test waits up to five seconds for the callback.
-    assertTrue(opened.await(5, TimeUnit.SECONDS))
+    // Opening completes asynchronously, so the test waits up to five seconds for the callback. The
+    // recorded thread name proves which thread opened the device.
+    assertEquals("opened 0 on camera", callback.events.poll(5, TimeUnit.SECONDS))
     assertThrows(Exception::class.java) { cameras.openCamera("9", callback) }
     // Both sections are closed, including the one whose open failed, and each name carries its
     // camera id.
     assertTrue(ShadowTrace.getCurrentSections().isEmpty())
     assertEquals(listOf("Camera@0#openCamera", "Camera@9#openCamera"), ShadowTrace.getPreviousSections().toList())
+  }
+
+  @Test
+  fun openCameraStillWorksAfterAnUnknownId() {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
+    shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+    val rejected = RecordingCameraCallback()
+    val accepted = RecordingCameraCallback()
+    val cameras = DispatchAdapter(LazyValue { manager }, CameraThreads())
+    assertThrows(Exception::class.java) { cameras.openCamera("9", rejected) }
+    cameras.openCamera("0", accepted)
+    assertEquals("opened 0 on camera", accepted.events.poll(5, TimeUnit.SECONDS))
+    // Checked only now, so that a stray event for "9" has had time to arrive before the opening
+    // of "0".
+    assertEquals(emptyList<String>(), rejected.events.toList())
+    assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+    assertEquals(listOf("Camera@9#openCamera", "Camera@0#openCamera"), ShadowTrace.getPreviousSections().toList())
   }
 
   @Test
@@ -97,4 +107,15 @@
     shadowOf(holder.pool).notifyPathLoaded("/sounds/click.ogg", true)
     assertEquals(setOf(sample), holder.loaded)
   }
+
+  // Records every camera event with the camera id and the name of the thread it arrives on.
+  private class RecordingCameraCallback : CameraDevice.StateCallback() {
+    val events = LinkedBlockingQueue<String>()
+    override fun onOpened(camera: CameraDevice) = record("opened", camera)
+    override fun onDisconnected(camera: CameraDevice) = record("disconnected", camera)
+    override fun onError(camera: CameraDevice, error: Int) = record("error=$error", camera)
+    private fun record(event: String, camera: CameraDevice) {
+      events.add("$event ${camera.id} on ${Thread.currentThread().name}")
+    }
+  }
 }
